Selecting list members for a new or extended list starts with every member checked, and the only way to change that is to tap rows one by one. For a list with hundreds of members, keeping just a few means hundreds of taps, and there is no way to go back to "everyone" in one step. The hosting screens need to check or uncheck every loaded member at once, and to know whether all members are still checked so they can offer the right one of the two. The checked-id inversion must keep working exactly as today.

The fragment shows the members of one cached list in a multi-select list view whose adapter is built with UsersAdapter.TABLET_MULTI_SELECT_INVERT. The inversion is the key fact here. getCheckedUsersIds says so in its own comment: items start out checked, so the ids the list view reports as checked are the members the user has deselected. It copies listView.getCheckedItemIds() into uncheckedIds. It then walks dataList.fetch() and keeps every DataListItem.User whose id is not in that list.

Nothing in the fragment lets a caller change many rows at once. The only path to a different selection is the row click listener, so the work grows with the size of the list. Both hosting activities already ask isAllLoaded() to enable their finish item and getCheckedUsersIds() to build the request. They are the natural place for a "select all" or "select none" action. The fragment just has to offer it.

I want two public operations. One is setAllUsersChecked(boolean checked). The other is areAllUsersChecked(), so a caller can tell which of the two actions makes sense right now. Because of the inversion, "check every member" means clearing the list view's choices, and "uncheck every member" means marking every row checked. ListView.clearChoices() does not redraw the rows that are already on screen, so I follow it with listView.invalidateViews(). setItemChecked already asks for a layout on its own, so the loop needs nothing more.

The progress logic constrains when this can run. While the load state is HAS_DATA_TO_LOADING or LOADING_IN_PROGRESS, the adapter holds a single LoadNextLoading row. In ERROR_LOADING it holds a single LoadNextError row. Checking "every row" in those states would mark the progress or error row and no members at all. So setAllUsersChecked does nothing until isAllLoaded() is true, and it returns false in that case, and also when listView is still null because the view has not been created. The caller can then ignore the tap or leave the action disabled, just as it already does for the finish item. I considered remembering a pending request and applying it after ALL_LOADED. That would add state to the change listener for little gain, because the finish action is locked until loading ends anyway.

One more edge: the adapter is only refreshed when the fragment is resumed and not hidden. So in theory the rows may lag behind isAllLoaded() while the fragment is hidden. A select-all tap probably always comes from a visible screen, so I accept that. When unchecking all, I mark every position up to listView.getCount(), not only the user rows. A non-user row that ends up checked is harmless: getCheckedUsersIds only looks at DataListItem.User entries, so an extra id from another row never removes a member by accident.

areAllUsersChecked must not just test whether the checked-id array is empty, for the same reason. It walks dataList.fetch() and returns false as soon as a User's id is in the unchecked set. It returns false when dataList or listView is null. With no data there is nothing meaningful to report, and the user id logic mirrors getCheckedUsersIds.

Two methods now need the "list view checked ids mean unchecked users" conversion, so I move the copying loop out of getCheckedUsersIds into a private getUncheckedIds helper and move the inversion comment onto it. getCheckedUsersIds keeps its behaviour exactly, including dereferencing listView as it does now. The activities call it the same way and get the same list. I also update the header comment and the listView field's javadoc. That javadoc says the field exists because getCheckedUsersIds reads it, which stops being the whole story.

A concrete case: members 11, 22 and 33, and the user has tapped member 22. getCheckedItemIds returns [22], so getCheckedUsersIds gives [11, 33], today and after the change, and areAllUsersChecked returns false. After setAllUsersChecked(true), the choices are cleared, getCheckedItemIds returns an empty array, getCheckedUsersIds gives [11, 22, 33], and areAllUsersChecked is true. After setAllUsersChecked(false), all three rows are checked in the list view, so getCheckedUsersIds returns an empty list.

A second case: the call comes while the second page is still loading. The state is HAS_DATA_TO_LOADING or LOADING_IN_PROGRESS, isAllLoaded() is false, and setAllUsersChecked returns false without touching the single progress row. Without the guard, the loop would have checked only that row and left every member selected, while the caller believed it had cleared them.

A test should pin down the round trip above with a small adapter. It should check that both directions return false and change nothing before the NO_DATA_TO_LOADING state. It should check that getCheckedUsersIds returns the same ids as before for an arbitrary tap pattern. It should also confirm that a checked non-user row never changes the result of getCheckedUsersIds or areAllUsersChecked.

@@ -4,7 +4,10 @@
  * row when loading fails. On each change event it asks for the next page and sends ALL_LOADED to
  * the activity once nothing is left. getCheckedUsersIds turns the list view's checked ids around,
  * because a checked row there means a member the user deselected. onUpdateData binds the data list
- * only when the session changes, since the list id is fixed by create.
+ * only when the session changes, since the list id is fixed by create. setAllUsersChecked checks or
+ * unchecks every loaded member at once, and areAllUsersChecked tells whether none was deselected;
+ * bulk changes wait until all pages are loaded, because before that only a progress or error row
+ * is shown.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -39,7 +42,8 @@
     private DataList dataList;
 
     /**
-     * The list view is kept in a field because getCheckedUsersIds reads its checked ids.
+     * The list view is kept in a field because getCheckedUsersIds, areAllUsersChecked and
+     * setAllUsersChecked read or change its checked ids.
      */
     private ListView listView;
 
@@ -160,17 +164,53 @@
         return dataList != null && dataList.getLoadNextState() == DataList.NO_DATA_TO_LOADING;
     }
 
+    /**
+     * Reports whether every loaded member is still checked, that is whether the user has
+     * deselected none of them.
+     */
+    public boolean areAllUsersChecked() {
+        if (dataList == null || listView == null) {
+            return false;
+        }
+
+        ArrayList<Long> uncheckedIds = getUncheckedIds();
+        for (DataListItem item : dataList.fetch()) {
+            if (item instanceof DataListItem.User && uncheckedIds.contains(((DataListItem.User) item).user.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every loaded member at once. Returns false and changes nothing until all
+     * pages are loaded, since only then the list view shows the member rows.
+     */
+    public boolean setAllUsersChecked(boolean checked) {
+        if (listView == null || !isAllLoaded()) {
+            return false;
+        }
+
+        if (checked) {
+            // A checked member is an unchecked row, so clearing the choices checks every member.
+            listView.clearChoices();
+            listView.invalidateViews();
+        } else {
+            // Checking every row unchecks every member. Non-user rows are ignored by
+            // getCheckedUsersIds, so checking them too is harmless.
+            for (int position = 0; position < listView.getCount(); position++) {
+                listView.setItemChecked(position, true);
+            }
+        }
+        return true;
+    }
+
     public ArrayList<Long> getCheckedUsersIds() {
 
         ArrayList<Long> result = new ArrayList<Long>();
         if (dataList != null) {
 
-            // items start out checked, so the ids the list view reports as checked are the unchecked users
-            ArrayList<Long> uncheckedIds = new ArrayList<Long>();
-            long[] unch = listView.getCheckedItemIds();
-            for (long anUnch : unch) {
-                uncheckedIds.add(anUnch);
-            }
+            ArrayList<Long> uncheckedIds = getUncheckedIds();
 
             // Only user rows are counted. Progress or error rows in the data list are skipped.
             for (DataListItem item : dataList.fetch()) {
@@ -185,4 +225,16 @@
 
         return result;
     }
+
+    /**
+     * Items start out checked, so the ids the list view reports as checked are the unchecked users.
+     */
+    private ArrayList<Long> getUncheckedIds() {
+        ArrayList<Long> uncheckedIds = new ArrayList<Long>();
+        long[] unch = listView.getCheckedItemIds();
+        for (long anUnch : unch) {
+            uncheckedIds.add(anUnch);
+        }
+        return uncheckedIds;
+    }
 }
